A frame records which rows it changes and keeps `firstRow` and `lastRow` as bounds. But nothing in the class answers the question a partial redraw needs: does this frame touch a given band of rows? If so, which of its rows fall inside it? The bounds alone cannot say, because a frame that changes no rows also reads 0 for both, exactly like a frame that changes only row 0. Callers that refresh part of the image should be able to test a band reliably. They should also be able to copy just that band's changed rows into a full-size pixel buffer, instead of probing row by row.

Today a frame stores its changed rows as two parallel arrays, `changedRows` and `rowPixels`. The only way to read them from outside the class is `getRow`, which scans `changedRows` linearly for one row number and returns the matching pixels or null. `loadRows` also works out `firstRow` and `lastRow` as the minimum and maximum row numbers. In the lines that read rows, though, nothing uses those bounds. `getRow` walks the whole array even for a row far outside them.

The bounds also carry a trap. The comment in `loadRows` says an empty list leaves `firstRow` and `lastRow` at 0. The comment in the scaling constructor says the same about an empty source. So a caller that tests "does this frame touch rows top..bottom" by comparing against the bounds gets a wrong yes for any band containing row 0 when the frame changes nothing at all. The object has no helper that gives a correct answer, so every caller must remember to look at the array length, which it cannot reach from outside because `changedRows` is private.

What I want is a band query and a band copy that live beside `getRow`, as package-level statics taking the frame as their first argument. They follow the style of `getPixels` and `getRow`, and they keep the existing call shapes in the animation code untouched. `changesRows(frame, top, bottom)` returns true only if some changed row lies between `top` and `bottom` inclusive. It rejects an empty frame first, then rejects bands entirely outside `firstRow..lastRow`, and only then scans. `applyRows(frame, dest, stride, top, bottom)` copies each changed row in the band into `dest` at offset `row * stride` and returns how many rows it copied.

I considered exposing the row count, or making `changedRows` package-visible, and letting callers do the arithmetic. That spreads the empty-frame caveat across every caller. It also ties them to the parallel-array layout, which the class comment says belongs together. Keeping the logic here means the empty case is handled once.

The copy writes `Math.min(data.length, stride)` bytes per row. A row longer than the stride is cut to it, and a shorter one leaves the rest of that destination row as it was. The destination must be large enough for the highest row copied; otherwise `System.arraycopy` throws as usual. I document that rather than clamp silently, so a wrong buffer size still shows up. If the same row number were ever listed twice, `getRow` would return the first entry. To match that, `applyRows` walks the entries from last to first, so the first entry is written last and wins. The returned count still counts entries. The loader probably never produces duplicates, but the order costs nothing.

`getRow` itself gains an early return when the row lies outside `firstRow..lastRow`. It returns the same results as before. Any row that is actually changed lies within the bounds by construction, so nothing that was found before is lost. For an empty frame the bounds are 0..0, so row 0 passes the early check and the loop over an empty array still returns null. Every other row is rejected immediately. Its comment changes from plain "Linear search" to mention the bound check.

Take a frame whose `changedRows` is {3, 7}, so `firstRow` is 3 and `lastRow` is 7. `changesRows(frame, 0, 2)` returns false at once because 2 is below 3. `changesRows(frame, 4, 6)` passes the bound check, finds neither 3 nor 7 inside 4..6, and returns false. `changesRows(frame, 5, 9)` finds 7 and returns true. `applyRows(frame, dest, 10, 0, 9)` writes row 7 at offset 70 and row 3 at offset 30 and returns 2. `getRow(frame, 10)` used to compare against both entries before returning null. Now it returns null straight away.

Now take a frame built by the two-argument constructor, with no rows. Under the present code, a caller comparing `firstRow <= 0 && lastRow >= 0` concludes it changes row 0. With the new query, `changesRows(frame, 0, 0)` returns false and `applyRows` copies nothing and returns 0. The same holds for a frame scaled from an empty source, which shares its empty array and keeps its bounds at 0.

Beyond the new methods and the `getRow` shortcut, the comments need care. The class header now notes that both bounds are 0 for a frame with no changes and points to `changesRows` for band tests. The remarks in `loadRows` and the scaling constructor about bounds staying 0 gain a sentence saying that `changesRows` treats such a frame as touching nothing. The constructors, `getStartTime` and `getPixels` keep their signatures and behaviour. So does the package access of `firstRow` and `lastRow`, which other code may read.

A test should pin down four things. The first is the empty frame against band 0..0, in both methods. The second is bands entirely above, entirely below, and straddling the bounds. The third is a band lying between two changed rows with no row in it. The fourth is that `applyRows` writes at `row * stride`, truncates rows longer than the stride, leaves bytes outside the changed rows alone, and returns the count. It should also check that `getRow` still returns the same arrays for rows 3 and 7, and null for 0, 5 and 10.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 // startTime is when the frame starts, in ms from the start of the loop
-// firstRow/lastRow bound all changedRows values
+// firstRow/lastRow bound all changedRows values; both are 0 when the frame changes no row,
+// so test a band of rows with changesRows rather than by comparing against them
 // changedRows specify which rows the frame changes
 // rowPixels contains the corresponding row pixels
 class ImageSequence
@@ -31,7 +32,7 @@
     {
 
         // Both vectors must hold at least as many items as rows; an empty list leaves firstRow
-        // and lastRow 0.
+        // and lastRow 0, which changesRows treats as touching no row at all.
         changedRows = new int[rows.size()];
         rowPixels = new byte[changedRows.length][];
         for (int i = 0; i < changedRows.length; i++)
@@ -67,7 +68,7 @@
         this.startTime = newStartTime;
         this.pixels = newPixels;
         // An empty source stays empty and shares its row array, and firstRow and lastRow stay
-        // 0.
+        // 0; changesRows still reports that such a frame touches no row.
         if (source.changedRows.length == 0)
         {
             changedRows = source.changedRows;
@@ -124,10 +125,17 @@
     }
 
     /**
-     * Linear search; returns null when the frame does not change that row.
+     * Linear search within firstRow..lastRow; returns null when the frame does not change that
+     * row.
      */
     static byte[] getRow(ImageSequence frame, int row)
     {
+        // Rows outside the bounds cannot be changed; an empty frame has both bounds at 0 but
+        // no rows, so the loop below still returns null for row 0.
+        if (row < frame.firstRow || row > frame.lastRow)
+        {
+            return null;
+        }
         for (int i = 0; i < frame.changedRows.length; i++)
         {
             if (frame.changedRows[i] == row)
@@ -137,4 +145,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the frame changes at least one row between top and bottom inclusive.
+     * A frame without changed rows touches no band, even though its firstRow and lastRow
+     * read 0.
+     */
+    static boolean changesRows(ImageSequence frame, int top, int bottom)
+    {
+        if (frame.changedRows.length == 0 || bottom < frame.firstRow || top > frame.lastRow)
+        {
+            return false;
+        }
+        for (int i = 0; i < frame.changedRows.length; i++)
+        {
+            int row = frame.changedRows[i];
+            if (row >= top && row <= bottom)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every changed row between top and bottom inclusive into dest, placing row r at
+     * offset r * stride and copying at most stride bytes of it. Entries are applied from last
+     * to first, so a row listed twice ends up as getRow returns it. Returns the number of
+     * entries copied; dest must be large enough for the highest row copied.
+     */
+    static int applyRows(ImageSequence frame, byte[] dest, int stride, int top, int bottom)
+    {
+        if (!changesRows(frame, top, bottom))
+        {
+            return 0;
+        }
+        int copied = 0;
+        for (int i = frame.changedRows.length - 1; i >= 0; i--)
+        {
+            int row = frame.changedRows[i];
+            if (row < top || row > bottom)
+            {
+                continue;
+            }
+            byte[] data = frame.rowPixels[i];
+            System.arraycopy(data, 0, dest, row * stride, Math.min(data.length, stride));
+            copied++;
+        }
+        return copied;
+    }
 }
